openRow() in the settings test trusts that the newest dialog is the one the clicked row opened. If a row opens nothing, it hands back the dialog an earlier step already closed. The test then goes on checking and clicking a dismissed dialog, and some checks can still pass. Opening a row should fail unless a new dialog actually appears and is showing.

openRow() calls performItemClick on the list and then returns ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently in the test, not one tied to this click. The comment beside it admits the assumption only holds while nothing else opens a dialog in between. It also misses a worse case: the click opens nothing at all. Then the latest dialog is whatever an earlier openRow took, usually one that Cancel, OK or a one-tap row has already dismissed.

Two tests open a row twice, so this case matters. toneLibraryPreviewsTonesAndOnlyOkSavesTheChoice cancels the first tone dialog and then calls openRow(0) again, asserting "rebuilt from the stored tone". If the second click showed nothing, getLatestDialog would return the cancelled dialog. Its SecondToneLayout radio is still selected from the first opening, so that assertion passes without any dialog being rebuilt. The clear-history test has the same problem with its second openRow(2): the WheneverITapFound radio of the closed dialog is already selected because that is the row just tapped. Only the enabled check on the clear-now button would catch it there.

The fix is to remember ShadowDialog.getLatestDialog() before the click. After the click, assert three things: the latest dialog is not null, it is not the same instance as before, and it isShowing(). assertNotSame catches the stale-dialog case. assertNotNull catches the very first openRow in a test when no row opens anything, which would otherwise end in a NullPointerException inside the test. isShowing guards against a row that builds a dialog without showing it. I considered running the main looper after the click, as click() does, but the current tests work without it. Adding it would change timing beyond what this fix is about, so I leave it out. The messages name the row number, so a failure says which row misbehaved.

Take the second openRow(0) in the tone test. Today, if the row opened nothing, the method returns the cancelled dialog, which has isShowing() false. The following radioSelected check returns true and the test goes on. With the new checks, previous and the latest dialog are the same instance, so it fails with "row 0 opens a new dialog". In the normal case a fresh dialog replaces the old one: previous is the cancelled dialog, the new one differs and is showing, and the test proceeds exactly as before.

The new checks need two more static imports, assertNotNull and assertNotSame, next to the existing ones. The file header says openRow "takes the newest dialog, which is the one that row opened". That now reads as an assumption that is enforced rather than trusted, so I reword it. The inline comment in openRow becomes an explanation of why the previous dialog is remembered. No test loses a check, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * button and works the three rows of the list: row 0 the tone library, row 1 the location
  * accuracy, row 2 the history clearing. values() joins the rows' subtitles into one string, so
  * each test checks what a dialog saved by comparing that string. openRow() clicks a row and takes
- * the newest dialog, which is the one that row opened.
+ * the newest dialog, failing the test unless that dialog is a new one and is showing, so a row
+ * that opens nothing cannot leave a test working the previous, already closed dialog.
  */
 package com.jalbebex.findmyheadset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,16 @@
     }
 
     private Dialog openRow(int row) {
+        // Remembered before the click: if the row opens nothing, getLatestDialog still returns the
+        // dialog an earlier openRow took, which Cancel, OK or a one-tap row has already closed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf((ListView) mActivity.findViewById(android.R.id.list)).performItemClick(row);
         // Holds only while nothing else opens a dialog between the click and this call.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opens a dialog", dialog);
+        assertNotSame("row " + row + " opens a new dialog", previous, dialog);
+        assertTrue("row " + row + " shows its dialog", dialog.isShowing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int id) {
